The stale preferences cleanup decides whether to clean up, and which keys to remove, from a snapshot of the preferences taken before `PrefsGroup` is synced. The sync can change what is stored. Today, if none of the collected keys are left after the first sync, the cleaner still opens an editor, queues removals for every collected key, commits, and syncs a second time, all for nothing. That breaks the rule that nothing is written unless a collected key is present. The removal should act on the state after the first sync, and the commit and second sync should be skipped when nothing is left to remove.

The cleaner calls `getAll()` once, at the top of `invoke`, and keeps the result in `all`. It hands a copy of `collector.keys` to `applyValues` together with that map, then walks `registeredKeys` to see whether any of them is a key of `all`. If one is, it calls `AppSettings.PrefsGroup.sync()`, opens an editor, calls `editor.remove` for every entry of `registeredKeys`, commits, and syncs again. The header comment promises that nothing is written unless the preferences are non-empty and at least one collected key is present.

The trouble is the order. The presence check runs against `all`, and `all` describes the store before the first sync. The point of syncing before editing is probably that the store can change during that sync. Once it has run, `all` is out of date, yet the remove loop still works from the same `registeredKeys` list without looking at the store again. If the sync removed the last collected key, the editor receives removals that change nothing. The commit goes through anyway, and the second sync runs on a store this class never touched. The promise in the header holds for the snapshot but not for the state that actually gets written.

Take an example. The snapshot contains "a", and `registeredKeys` is ["a", "b"], so `hasRegisteredKeys` becomes true. The first sync leaves the store with neither key. Today the editor gets `remove("a")` and `remove("b")`, `commit()` runs, and `sync()` runs a second time. With the fix, the cleaner reads the preferences again after the first sync and finds neither key. It opens no editor, commits nothing, and skips the second sync.

A second example shows the case that must not regress. The snapshot contains "a", and after the first sync the store contains "a" and "b". Today both are removed, because every registered key is removed. With the fix, both are still removed, because the list of keys to remove is built from the fresh read, and both keys are in it. Keys that show up only through the sync are therefore still cleaned, as they are now.

I keep the first presence check against `all` as it is. It is a cheap gate that keeps the cleaner from syncing at all when the snapshot holds no collected key, and `applyValues` is handed that same map, so it stays the reference for that step. I add a short comment there saying the check only decides whether a sync is worth doing. The real decision moves after the sync. There the code calls `preferences().getAll()` again, builds a `presentKeys` list holding the entries of `registeredKeys` that are keys of that map, and runs the editor, commit and second sync only when `presentKeys` is not empty. The remove loop iterates `presentKeys` instead of `registeredKeys`.

I considered simply re-running `hasRegisteredKeys` against a fresh read and still removing all of `registeredKeys`. That would also avoid the useless commit. But filtering once and removing exactly what is present keeps the check and the removal on the same data, so the two cannot drift apart again. It also means the editor never carries removals for keys that are already absent. Dropping the pre-sync check entirely would mean syncing on every run even when the snapshot shows there is nothing to do, which is more work for the common case.

On edge cases, `getAll()` is already assumed non-null at the top of `invoke`, so the second read is treated the same way. The `LookupStrings.get(-37473922551039L)` call stays right after `edit()`. It now runs only when an editor is actually opened, which matches where it sat relative to the edit. The `LookupStrings.get(-136790746303743L)` call and the first sync are unchanged. One thing a caller could notice is that when the first sync leaves no collected key behind, the second sync no longer happens. The scheduled call from `AppInitializer.onStart` still receives `Unit.INSTANCE` on every path.

Some comments have to follow the change. The header should say that the preferences are read again after the first sync and that only the collected keys still present are removed, with nothing committed when none remain. The comment above `applyValues` should say the list is checked against the snapshot and then filtered against the synced state before removal. The comment about `commit` stays accurate and moves into the new inner block.

A test should stub `PrefsGroup` so that `getAll()` returns a map with "a" before `sync()` and an empty map after it. It should assert that no editor is requested and that `sync()` is called exactly once. A second case should return {"a"} before the sync and {"a", "b"} after it, and assert that both keys are removed in a single commit followed by a second sync. A third case should return a map with only unrelated keys and assert that no sync happens at all.

@@ -1,8 +1,10 @@
 /*
  * Removes from the shared preferences the keys gathered by ExtraFieldsCollector, scheduled from
  * AppInitializer.onStart. Nothing is written unless the preferences are non-empty and at least one
- * collected key is present; then PrefsGroup is synced, every collected key is removed in one
- * commit, and it is synced again. It always returns Unit.
+ * collected key is present; then PrefsGroup is synced, the preferences are read again, the
+ * collected keys still present after that sync are removed in one commit, and it is synced again.
+ * If none of them remain after the first sync, nothing is committed and the second sync is
+ * skipped. It always returns Unit.
  */
 package app.actions;
 
@@ -38,11 +40,14 @@
             all = null;
         }
         if (all != null) {
-            // A copy of collector.keys is handed to applyValues with the preference map, and that
-            // same list is then checked and removed.
+            // A copy of collector.keys is handed to applyValues with the preference map. That same
+            // list is then checked against the snapshot, and after the first sync it is filtered
+            // against the synced preferences before anything is removed.
             ArrayList registeredKeys = new ArrayList(collector.keys);
             collector.applyValues(registeredKeys, all);
             if (!registeredKeys.isEmpty()) {
+                // This check only looks at the snapshot taken before the sync; it decides whether
+                // a sync is worth doing, not which keys get removed.
                 boolean hasRegisteredKeys = false;
                 Iterator keyIterator = registeredKeys.iterator();
                 while (keyIterator.hasNext()) {
@@ -55,17 +60,30 @@
                 if (hasRegisteredKeys) {
                     LookupStrings.get(-136790746303743L);
                     AppSettings.PrefsGroup.sync();
-                    SharedPreferences.Editor editor = AppSettings.PrefsGroup.preferences().edit();
-                    LookupStrings.get(-37473922551039L);
-                    Iterator removeIterator = registeredKeys.iterator();
-                    while (removeIterator.hasNext()) {
-                        String key = (String) removeIterator.next();
-                        editor.remove(key);
+                    // The sync may have changed what is stored, so the keys to remove come from a
+                    // fresh read instead of the snapshot taken before it.
+                    Map synced = AppSettings.PrefsGroup.preferences().getAll();
+                    ArrayList presentKeys = new ArrayList();
+                    Iterator presentIterator = registeredKeys.iterator();
+                    while (presentIterator.hasNext()) {
+                        String key = (String) presentIterator.next();
+                        if (synced.containsKey(key)) {
+                            presentKeys.add(key);
+                        }
                     }
-                    // commit writes synchronously, so the second sync runs after the removal is
-                    // stored.
-                    editor.commit();
-                    AppSettings.PrefsGroup.sync();
+                    if (!presentKeys.isEmpty()) {
+                        SharedPreferences.Editor editor = AppSettings.PrefsGroup.preferences().edit();
+                        LookupStrings.get(-37473922551039L);
+                        Iterator removeIterator = presentKeys.iterator();
+                        while (removeIterator.hasNext()) {
+                            String key = (String) removeIterator.next();
+                            editor.remove(key);
+                        }
+                        // commit writes synchronously, so the second sync runs after the removal
+                        // is stored.
+                        editor.commit();
+                        AppSettings.PrefsGroup.sync();
+                    }
                 }
             }
         }
